Playing audio from the log list behaves oddly once more than one row is involved. There is one play/stop toggle for the whole screen. Pressing play on a second row while the first is playing only stops the first row, and its button keeps showing the stop icon. When a clip ends on its own, or fails to load, the row still shows stop, and the next press anywhere stops a player that is already silent.

Each row should behave independently:
- Pressing the playing row stops it.
- Pressing another row switches playback to that row.
- A row's button returns to play when its audio finishes or fails.

Today `itemClick` branches on a single `bPlayFlag` for the whole fragment. When the flag is false, it reads the button's Integer tag as a row index into `deviceOperaLogBeans` and works out the URL. For log_type 1 it takes the part after the semicolon in the first comma-separated entry. It then calls `startPlayAudio` and sets the pressed button to `ic_stop`. When the flag is true, it calls `stopPlayAudio` and sets the pressed button, whichever row that is, to `ic_play`. Nothing records which row started the sound, and nothing ever clears the flag except a later press.

That produces two concrete defects.

The first is switching rows. Take rows 0 and 1. I press row 0: it starts preparing, `bPlayFlag` becomes true and row 0 shows stop. I then press row 1. The flag is true, so the stop branch runs: the player is reset and row 1's button is set to `ic_play`, which it already showed. Row 0's button still shows stop although nothing is playing, and row 1's audio never started. The user has to press again to hear row 1.

The second is the end of playback. `startPlayAudio` only registers an `OnPreparedListener` that calls `start`. When the clip finishes, `bPlayFlag` stays true and the icon stays on stop. If the URL cannot be prepared, the player reports an error, and with no error listener that state also lingers. In both cases the next press on any row just resets an idle player.

The fix is to keep, next to the flag, which row is playing and which button shows the stop icon for it. I add a `playingPosition` (-1 when idle) and a `playingButton` (null when idle).

In `itemClick`, I read the position before branching, because both paths now need it:
- If something is playing and it is this row, I stop it.
- If something is playing on another row, I stop that first and then fall through to start this row.

`stopPlayAudio` becomes the one place that returns the remembered button to `ic_play` and clears both fields. The row-switch case and the end-of-audio case then share the same cleanup. The old code set the icon in `itemClick`'s else branch; that line goes away, because stopping now always restores the right button.

For the end of playback, I register an `OnCompletionListener` and an `OnErrorListener` on each new player, and both call `stopPlayAudio`. The error listener returns true so the error counts as handled and completion is not also reported. Resetting a player from inside its own completion or error callback is allowed. The callbacks come back on the main thread, because the player is created there, so touching the button is safe.

Each listener also checks that the `mp` it receives is still the `mediaPlayer` field. `startPlayAudio` releases the previous player before replacing it, so a released player should not call back anyway. The check is cheap, though, and keeps a late callback from resetting the new player and undoing a switch.

I considered keeping a separate flag per row, for example inside the beans or the adapter. There is still only one `MediaPlayer`, so only one row can sound at a time. A per-row flag would just duplicate what a single position says more plainly. It would also spread playback state into the adapter, which only forwards inner clicks through `itemClick`.

The stop icon now goes on only when `bPlayFlag` is true after `startPlayAudio` returns. Previously the icon switched to stop even when `setDataSource` threw. That left a row showing stop with nothing to stop, and the next press on it would simply try again. A row whose audio cannot even be handed to the player now keeps its play icon. That matches the goal of the icon telling the truth. When preparing fails later, asynchronously, the error listener restores the icon the same way.

Re-running the examples with the new lines:
- Pressing row 0 and then row 1 resets the player, turns row 0 back to play, and starts row 1 with its button on stop. `playingPosition` ends at 1.
- Pressing row 1 again hits the same-row test and stops it; its icon returns to play and `playingPosition` becomes -1.
- If row 0's clip runs to the end, completion calls `stopPlayAudio`. `bPlayFlag` becomes false and row 0 shows play, so the next press on any row starts that row directly.

Edge cases:
- The button kept in `playingButton` is a recycled view. After scrolling or a list reload it may be bound to another row. Setting it back to `ic_play` is then probably harmless. Whether the adapter sets the icon itself on every bind still has to be checked. If it does not, a scrolled-away playing row could show its stop icon on a different row, but that exists today as well.
- A refresh replaces `deviceOperaLogBeans`, so `playingPosition` may then point at a different entry. The worst case is that pressing that index stops the audio instead of restarting, which is acceptable.
- `onDestroy` still releases the player. A released player delivers no further callbacks, so nothing touches resources after that.

Besides `itemClick`, `startPlayAudio` and `stopPlayAudio`, some comments must change or they become false:
- The `bPlayFlag` field comment says any press takes the stop branch.
- The file header describes a single toggle serving every row.

The `startPlayAudio` doc keeps its point that `setDataSource` failing leaves the flag false, and gains a sentence about completion and errors. `mediaPlayer` keeps its name and type, which matters because a test reads that field by reflection.

A test should pin down four things:
- After starting row 0 and pressing row 1, `playingPosition` is 1, `bPlayFlag` is true, and row 0's button shows play.
- A second press on row 1 leaves `bPlayFlag` false and `playingPosition` at -1.
- Invoking the completion listener on the current player clears both fields.
- Invoking it on a stale player leaves the state untouched.

@@ -3,9 +3,10 @@
  * the audio attached to an entry. onCreateView builds the view, then wires the search box, the
  * swipe list and the adapter in that order, and requests the full list. Each request callback
  * parses the JSON reply into beans, stores them in deviceOperaLogBeans and hands that same list to
- * the adapter. A row's play button finds its bean by the button's tag, and one MediaPlayer with
- * the bPlayFlag toggle serves every row. Pull-to-refresh, load-more and clearing the search each
- * fetch the full list again.
+ * the adapter. A row's play button finds its bean by the button's tag, and one MediaPlayer serves
+ * every row: pressing the playing row's button stops it, pressing another row's button switches
+ * playback to that row, and the button goes back to the play icon when its audio ends or fails.
+ * Pull-to-refresh, load-more and clearing the search each fetch the full list again.
  */
 package com.wy.soundcardapp.fragments;
 
@@ -72,10 +73,20 @@
     private EditText et_search;
     private MediaPlayer mediaPlayer;
     /**
-     * One flag for the whole fragment, not one per row: once any row starts playing, the next
-     * press on any row's play button takes the stop branch.
+     * True from the moment a row's audio starts preparing until it is stopped, finishes or fails;
+     * the row it belongs to is kept in playingPosition.
      */
     private boolean bPlayFlag = false;
+    /**
+     * Row index (the play button's tag) whose audio is preparing or playing, or -1 when nothing
+     * is.
+     */
+    private int playingPosition = -1;
+    /**
+     * Play button showing the stop icon for playingPosition; stopPlayAudio switches it back to the
+     * play icon. Null when nothing is playing.
+     */
+    private ImageButton playingButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -326,28 +337,35 @@
     public void itemClick(View v) {
         // Other inner views reported by the adapter are ignored.
         if (v.getId() == R.id.btn_playaudio) {
-            if (!bPlayFlag) {
-                // The tag must be an Integer row index into deviceOperaLogBeans, the list last
-                // given to the adapter.
-                int position = (Integer) v.getTag();// 获取Button的位置。
-                String audioUrl = deviceOperaLogBeans.get(position).getAudio_url();
-                String str_log_type = deviceOperaLogBeans.get(position).getLog_type();
-                // log_type must be a decimal integer string, or parseInt throws
-                // NumberFormatException.
-                int log_type = Integer.parseInt(str_log_type);
-                if (log_type == 1) {
-                    // Example: "a;u1,b;u2" splits on comma to "a;u1", then on semicolon to u1. The
-                    // first comma-separated entry must contain a semicolon. Other log types play
-                    // audio_url as it is.
-                    audioUrl = audioUrl.split(",")[0].split(";")[1];//取第一条记录中分号后的地址
-                }
-                // The icon is switched to stop right after this call, whether or not the player
-                // was set up.
-                startPlayAudio(audioUrl);
-                ((ImageButton) v).setImageDrawable(getResources().getDrawable(R.drawable.ic_stop));
-            } else {
+            // The tag must be an Integer row index into deviceOperaLogBeans, the list last given
+            // to the adapter.
+            int position = (Integer) v.getTag();// 获取Button的位置。
+            if (bPlayFlag && position == playingPosition) {
+                // Second press on the row that is playing: stop it.
                 stopPlayAudio();
-                ((ImageButton) v).setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+                return;
+            }
+            if (bPlayFlag) {
+                // Another row is playing: stop it (its button goes back to play) and switch.
+                stopPlayAudio();
+            }
+            String audioUrl = deviceOperaLogBeans.get(position).getAudio_url();
+            String str_log_type = deviceOperaLogBeans.get(position).getLog_type();
+            // log_type must be a decimal integer string, or parseInt throws
+            // NumberFormatException.
+            int log_type = Integer.parseInt(str_log_type);
+            if (log_type == 1) {
+                // Example: "a;u1,b;u2" splits on comma to "a;u1", then on semicolon to u1. The
+                // first comma-separated entry must contain a semicolon. Other log types play
+                // audio_url as it is.
+                audioUrl = audioUrl.split(",")[0].split(";")[1];//取第一条记录中分号后的地址
+            }
+            startPlayAudio(audioUrl);
+            // The icon is switched to stop only if the player was set up.
+            if (bPlayFlag) {
+                playingPosition = position;
+                playingButton = (ImageButton) v;
+                playingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop));
             }
         }
     }
@@ -355,7 +373,8 @@
     /**
      * Playback is not running when this returns: prepareAsync only starts preparing, and the
      * prepared listener calls start. If setDataSource throws, the exception is printed and
-     * bPlayFlag stays false.
+     * bPlayFlag stays false. When the audio finishes or the player reports an error, playback is
+     * stopped through stopPlayAudio, which puts the row's button back to the play icon.
      */
     private void startPlayAudio(String audioUrl) {
         try {
@@ -368,6 +387,18 @@
             mediaPlayer.setOnPreparedListener(mp -> {
                 mp.start();
             });
+            // 播放结束或出错时恢复该行的播放按钮（只处理当前播放器的回调）
+            mediaPlayer.setOnCompletionListener(mp -> {
+                if (mp == mediaPlayer) {
+                    stopPlayAudio();
+                }
+            });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) {
+                    stopPlayAudio();
+                }
+                return true;
+            });
             mediaPlayer.prepareAsync();
             bPlayFlag = true;//准备中即算播放，再点一次即停止
         } catch (Exception e) {
@@ -381,6 +412,12 @@
         // onDestroy.
         mediaPlayer.reset();//准备中或播放中都可停止（准备中不能 stop）
         bPlayFlag = false;
+        // 恢复正在播放那一行的按钮图标
+        if (playingButton != null) {
+            playingButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_play));
+        }
+        playingButton = null;
+        playingPosition = -1;
     }
 
     /**
